The pay-plan amount step records its idempotent success as soon as the finance service returns any non-empty answer, even one that reports failure, so a retry with the same parameters is probably refused for good. Other gaps: a missing or malformed "list" entry is passed on or breaks with a cast error, an idempotency refusal never closes the tracking log, and a thrown exception leaves it unclosed. The step should validate the list up front, close tracking on every exit, and save the idempotent record only when the service actually reports success.

Today doExecute checks that the parameter is a non-empty CommonParam, serializes the map, writes the tracking start and derives a SHA-256 key. It asks IdempotentHelper.idempotentByUniqueKey whether the key may proceed, casts the "list" entry and calls PurFiServiceImpl.WbPayPlanPayAmount. If DealServiceParamHelper.isNullValue does not fire on the result, it calls IdempotentHelper.idempotentOp_success unconditionally. It then returns (Boolean) result.get(SUCCESS) and (String) result.get(MESSAGE).

The main flaw is where the success record gets saved. The only gate in front of idempotentOp_success is the null-value check, so a well-formed answer that says success false still marks the key as done. Take a result of success false with a message explaining a business rejection. Today that saves the idempotent record and returns failure. When the transaction framework or a user retries with the same payload, the key is the same and idempotentByUniqueKey probably refuses it, so the call can never get through. Under the new lines the record is saved only when the reply counts as success. The failure is returned as before, and the retry reaches the finance service again.

What counts as success needs a definition. The present code casts straight to Boolean. A missing entry becomes null, and a string "true" throws ClassCastException after the record has already been saved, the worst of both. I want a small private isSuccess. It accepts a Boolean as is, accepts a String when it parses to true after trimming, and treats anything else as failure. The response then carries Boolean.valueOf(success), so a missing success entry now yields FALSE rather than null. A caller can notice that, and I state it. The message is converted with String.valueOf when it is not null, so a non-String message no longer throws, and a null message stays null.

The second gap is the list entry. The unchecked cast to List<Map<String, Object>> is checked at runtime only for the raw List type. A payload whose "list" is a string throws ClassCastException at the assignment, and a missing key sends null into the finance service. Both happen after the idempotency check has run, so the helper has probably already noted the key. I want the list validated right after the tracking start and before the idempotency check. A private readPayPlanList accepts only a non-empty List whose elements are all Maps and returns it as is, without copying, so the service sees the same list object as today. Anything else returns null, and the step fails with a localized message under a new resource key, WbPayPlanPayAmountService_2. The style matches the two existing parameter failures, and it writes a matching endInfo.

I considered keeping the validation after the idempotency check, next to where the cast stands now. That would still reject the payload, but it lets the helper see a request that can never succeed. Putting it first keeps the idempotency store limited to requests that reach the service. I also considered rejecting only null and non-list values and letting an empty list through. An empty list has nothing to update, though, and a call that changes nothing should not be remembered as a success, so the empty case fails too.

The third gap is tracking. The comment at the tracking start promises that every later exit writes a matching endInfo, but the idempotency refusal returns without one. That leaves a started track with no end whenever a duplicate arrives. The refusal path now fetches the helper's message once, writes it through trackLog.endInfo, logs the end and returns the same failure response with the same message as before.

An exception thrown by WbPayPlanPayAmount also skips endInfo. I want the call wrapped in a try that catches RuntimeException, closes tracking with a message built from the exception text, and returns a failed DtxResponse. That is how this step already reports every other failure. No idempotent record is saved on that path, so a retry can get through. I stay with log.info for the message, since that is the only logging form the method uses. I also avoid inventing a failure-side idempotency call, because IdempotentHelper is only used here through the three methods it already calls.

The comments have to follow. The header sentence about saving the record once the null check passes becomes false and has to describe the success gate and the list validation. The comment on the refusal path gains the tracking close. The unchecked-cast comment goes away with the cast. A new comment near the end explains the success gate and how the success and message values are read. The isNullValue comment stays true, since that branch still saves nothing.

Two inputs show the difference. First, with a payload of list set to the text "abc", the present code passes the idempotency check, then throws ClassCastException with tracking left open. The new code returns failure with the new localized message before the key is checked. Second, with a valid list and a service reply of success "true" as a string with message "ok", the present code saves the record and then throws on the Boolean cast. The new code saves the record and returns success true with message "ok".

Existing callers keep their outcomes. A non-CommonParam map and an empty CommonParam still fail at the first two checks. A normal payload with a list of row maps, answered with a Boolean true, still succeeds and saves the record. An identical second call is therefore still refused by the helper, with its message. Payloads that differ in amount produce different keys and succeed independently as before.

A test should pin down several cases. A reply with success false must let an identical retry reach the service again. A missing or non-list "list", and a list containing a non-map element, must fail before any idempotency record exists. A string "true" success must come back as success. A missing success entry must come back as false rather than null. A thrown exception from the service must come back as a failed response and must not block a retry.

@@ -1,9 +1,10 @@
 /*
  * Compensable transaction step that hands a list of records to the purchase finance service's
  * WbPayPlanPayAmount operation and returns the service's answer as a DtxResponse. doExecute
- * validates that the parameter is a non-empty CommonParam and serializes it to JSON. It keys
- * idempotency on a SHA-256 Base64 digest of that JSON, calls the service, and saves an idempotent
- * success record only once a result passes the null check. getIdempotentProperties derives the
+ * validates that the parameter is a non-empty CommonParam, serializes it to JSON and checks that
+ * its "list" entry is a non-empty list of maps. It keys idempotency on a SHA-256 Base64 digest of
+ * that JSON, calls the service, and saves an idempotent success record only when the service
+ * reports success. getIdempotentProperties derives the
  * framework's idempotency settings from the class name and the raw parameter.
  */
 package kd.scmc.pm.mservice.kdtx.fi;
@@ -58,20 +59,38 @@
         // matching endInfo.
         trackLog.startInfo(paramMapStr);
 
+        // The "list" entry must be a non-empty list whose elements are all maps. A malformed entry
+        // fails before the idempotency key is checked, so the key is not touched for it.
+        List<Map<String, Object>> list = readPayPlanList(paramMap.get(KEY_LIST));
+        if (list == null) {
+            log.info("param exception: list is missing or malformed");
+            trackLog.endInfo("param exception: list is missing or malformed");
+            return DealServiceParamHelper.buildDtxResult(Boolean.FALSE, ResManager.loadKDString("接口参数list格式异常。","WbPayPlanPayAmountService_2","scmc-pm-mservice",new Object[0]));
+        }
+
         // 幂等校验
         String uniquekey = CommonUtils.getSHA256Base64Str(paramMapStr);
-        // A refused key returns failure with IdempotentHelper's message, and the finance service
-        // is not called.
+        // A refused key closes the tracking and returns failure with IdempotentHelper's message,
+        // and the finance service is not called.
         if (!IdempotentHelper.idempotentByUniqueKey(this.getClass().getName(), uniquekey)) {
-            return DealServiceParamHelper.buildDtxResult(Boolean.FALSE, IdempotentHelper.getIdempotentMsg(this.getClass().getName(), uniquekey));
+            String idempotentMsg = IdempotentHelper.getIdempotentMsg(this.getClass().getName(), uniquekey);
+            trackLog.endInfo(idempotentMsg);
+            log.info("scmc-pm-WbPayPlanPayAmountService end: idempotent check refused.");
+            return DealServiceParamHelper.buildDtxResult(Boolean.FALSE, idempotentMsg);
         }
 
-        // Unchecked cast: the "list" entry is assumed to be a list of maps. It is null if the key
-        // is absent and is passed on as is.
-        List<Map<String, Object>> list = (List<Map<String, Object>>) paramMap.get(KEY_LIST);
         log.info("scmc-pm-WbPayPlanPayAmountService param : " + list);
         PurFiServiceImpl fiService = new PurFiServiceImpl("WbPayPlanPayAmount");
-        Map<String, Object> result = fiService.WbPayPlanPayAmount(list);
+        Map<String, Object> result;
+        // A thrown exception closes the tracking and fails without saving an idempotent record.
+        try {
+            result = fiService.WbPayPlanPayAmount(list);
+        } catch (RuntimeException e) {
+            String msg = "execute PurFiServiceImpl.WbPayPlanPayAmount exception：" + e.getMessage();
+            log.info(msg);
+            trackLog.endInfo(msg);
+            return DealServiceParamHelper.buildDtxResult(Boolean.FALSE, msg);
+        }
 
         // Unlike the plain null-or-empty test in WbApQtyAndAmountService, this emptiness check is
         // delegated to DealServiceParamHelper.isNullValue. When the check fires, no idempotent
@@ -86,12 +105,16 @@
         trackLog.endInfo(SerializationUtils.toJsonString(result));
         log.info("scmc-pm-WbPayPlanPayAmountService end.");
 
-        // 保存幂等记录
-        IdempotentHelper.idempotentOp_success(this.getClass().getName(), uniquekey);
-
-        // success and message are cast directly. A missing entry passes null on, and a non-Boolean
-        // success value throws ClassCastException.
-        return DealServiceParamHelper.buildDtxResult((Boolean) result.get(SUCCESS), (String) result.get(MESSAGE));
+        // Only a reply that reports success saves the idempotent record; a reported failure leaves
+        // the key free so the same request can be retried. A success entry that is neither a
+        // Boolean nor the text "true" counts as failure, and a non-String message is converted.
+        boolean success = isSuccess(result.get(SUCCESS));
+        if (success) {
+            // 保存幂等记录
+            IdempotentHelper.idempotentOp_success(this.getClass().getName(), uniquekey);
+        }
+        Object message = result.get(MESSAGE);
+        return DealServiceParamHelper.buildDtxResult(Boolean.valueOf(success), message == null ? null : String.valueOf(message));
 
     }
 
@@ -99,4 +122,24 @@
     public IdempotentProperties getIdempotentProperties(Object param, Object lastReturn) {
         return DefaultEcServiceIdempotentPropHelper.generate(this.getClass().getName(), param);
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readPayPlanList(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return null;
+        }
+        for (Object row : (List<?>) value) {
+            if (!(row instanceof Map)) {
+                return null;
+            }
+        }
+        return (List<Map<String, Object>>) value;
+    }
+
+    private static boolean isSuccess(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
 }
